The header and footer setup of the Douyin coupon screen each spell out the same inflate-and-clear steps, and only the header explains why. Keep that rule in one place so the two sections cannot drift apart. The screen must look and behave exactly as before.

initHead and initBottom open with the same sequence: get a LayoutInflater, inflate a layout against its container with attachToRoot false, then call removeAllViews on that container before the view is added. Only the layout and the container differ. The reason for the order, that the container ends up with just one view, is written above the header's inflate call, while the footer relies on the same rule without saying so. Someone changing one of them could easily miss the other.

I want a small private method that takes the layout id and the container, inflates, clears and returns the view. It stops short of attaching the view, because the two methods do that through addTopView and addBottomView. Folding the attach step in as well would save one more line each, but it would bypass those methods, and a subclass may be relying on them. I also leave the click wiring alone: btn_scan and btn_confirm lead to different actions, and passing a button id and a listener around would make the code harder to read, not easier.

Take topLayout with one leftover child and R.layout.top_douyin_coupon_list. Today the inflate leaves the container at one child, removeAllViews takes it to zero, and addTopView is then handed the new header. With the shared method the same calls run in the same order, so addTopView is reached with the same empty container. For bottom with no children and R.layout.bottom_douyin_coupon_list, clearing does nothing in either version and addBottomView receives the new footer.

The explanatory comment has to move to the shared method and speak of any container, not just the header. initHead keeps its name and protected access. Other code opens this screen by its class, so nothing changes there. A test worth having would start the screen, check that each container holds exactly one child, and call initHead again to confirm the header is replaced and not stacked.

@@ -142,13 +142,18 @@
     });
   }
 
+  /**
+   * Inflates the layout with attachToRoot false and clears the container, so the container holds
+   * just this one view once the caller has added it.
+   */
+  private View inflateForClearedContainer(int layoutId, FrameLayout container) {
+    View view = LayoutInflater.from(this).inflate(layoutId, container, false);
+    container.removeAllViews();
+    return view;
+  }
+
   protected void initHead() {
-    LayoutInflater inflater = LayoutInflater.from(this);
-    // The view is inflated with attachToRoot false and the container is cleared first, so the
-    // container always holds just this one header view.
-    View top = inflater.inflate(R.layout.top_douyin_coupon_list, topLayout, false);
-
-    topLayout.removeAllViews();
+    View top = inflateForClearedContainer(R.layout.top_douyin_coupon_list, topLayout);
     addTopView(top);
 
     top.findViewById(R.id.btn_scan).setOnClickListener(new ClickProxy(new View.OnClickListener() {
@@ -160,10 +165,7 @@
   }
 
   private void initBottom() {
-    LayoutInflater inflater = LayoutInflater.from(this);
-    View bot = inflater.inflate(R.layout.bottom_douyin_coupon_list, bottom, false);
-
-    bottom.removeAllViews();
+    View bot = inflateForClearedContainer(R.layout.bottom_douyin_coupon_list, bottom);
     addBottomView(bot);
 
     bot.findViewById(R.id.btn_confirm).setOnClickListener(new ClickProxy(new View.OnClickListener() {
